The PAN review screen garbles the PAN image link whenever the stored value is plain text. The code treats any value containing "+", "/" or "=", or any value of 50 characters or more, as encrypted and sends it to decryption. A plain image URL or file path always contains "/" and is usually long, so it gets "decrypted" even though it was never encrypted, and the review row ends up with a broken link. The review should show values that cannot be ciphertext exactly as stored, and decrypt only values that can.

The page builds two review rows from the current user: the PAN number and the PAN image. The stored values may be encrypted or plain, so each one goes through a heuristic before it is shown. A value is treated as ciphertext if it is non-null, non-empty, and either contains "+", "/" or "=", or is at least 50 characters long. Such a value goes to EncryptUtil.INSTANCE.decrypt. Any other value is used as stored.

The heuristic works reasonably well for the PAN number. A plain PAN is ten letters and digits, so it has none of the three marker characters and is far shorter than 50. A Base64 ciphertext of such a short string almost certainly ends in "=" padding. For the image, though, the test is wrong. The "/" marker is meant to catch the Base64 alphabet, but every URL and every file path contains "/". Take a plain stored value such as "uploads/pan_42.jpg". It contains "/", so today it goes to decrypt. Whatever comes back, whether an exception, null or garbage bytes, replaces a perfectly good link. The length rule makes things worse: almost any full URL is 50 characters or more.

The root problem is that the code only looks for characters Base64 may contain. It never checks for characters Base64 cannot contain. Standard Base64 uses only letters, digits, "+", "/" and "=". The ":" of a URL scheme, the "." before a file extension, "_", "-", "?" and "&" can never appear in ciphertext. A value holding any of them is therefore plain text, whatever else it contains. I will reject such values before applying the existing markers. The current rules then keep deciding only among values that really could be Base64.

I also allow whitespace in the accepted alphabet. On Android, Base64 with default flags wraps long output with line breaks. If EncryptUtil encodes that way, and it probably does or may, a long image ciphertext could contain "\n". Rejecting it would stop a real ciphertext from being decrypted. Allowing whitespace costs nothing for plain values, because URLs and paths are still rejected on ":" or ".". I am assuming EncryptUtil uses the standard alphabet rather than the URL-safe one with "-" and "_". The existing check on "+" and "/" strongly suggests this, but it still needs to be checked against EncryptUtil.

One could instead special-case the image by skipping decryption when the value starts with "http". I prefer the alphabet test. It also covers relative paths, file paths and content URIs, and the same rule serves both fields. There is then one definition of "looks encrypted" instead of two copies of a long condition that already have to be kept in step by hand. So I will move the test into a private static helper that answers whether a value looks encrypted, plus a small helper that decrypts only in that case. Both call sites in getReviewItems become one line each. The alphabet check is a precompiled Pattern, which needs a java.util.regex import.

The existing behaviour for values that pass the alphabet check stays the same. The "+", "/" and "=" markers and the 50-character threshold are carried over unchanged. Null and empty values are still returned as they are, and the helper checks for them first so the pattern never sees null. The PAN number row and the image row still use the same titles, key and the value 2. The image row still carries the resulting URL in the same argument position. The comment about decrypting "possibly" still holds, and so does the comment noting that the two values are tested independently. I will rewrite the comments above the two blocks to describe the new rule, since the second comment's claim that any 50-character value is decrypted "whatever characters it contains" is no longer true.

Some examples. "ABCDE1234F" as a PAN number is plain before and after: it matches the alphabet but has no marker and is shorter than 50. A 24-character value ending in "==" made only of Base64 characters is decrypted before and after. "uploads/pan_42.jpg" is decrypted today because of the "/" and is shown as stored afterwards because of the "_" and ".". An https URL is decrypted today because of "/" and usually also its length, and is kept afterwards because of ":". A 60-character value of only letters and digits is still decrypted, since it fits the alphabet and meets the length rule.

One remaining edge case is a plain value made only of Base64 characters that also contains "/", such as "pan/ABCDE1234F" with no extension. That value is still decrypted. It is indistinguishable from Base64 by character set alone. This is no worse than today, and real image references practically always include a scheme or an extension.

A test should cover the cases above. A plain PAN number comes through unchanged. A Base64-looking ciphertext reaches decrypt. A full URL and a relative path with an extension come through untouched. A long alphanumeric value is still decrypted. A value with embedded line breaks is still treated as ciphertext. Null values for either field produce rows holding null, exactly as now.

@@ -17,8 +17,13 @@
 import com.al.mdbank.wizard.fragment.RetailerPanCardFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RetailerPanInfoPage extends Page {
+
+    // Characters a Base64 ciphertext can be made of, including the line breaks of wrapped output.
+    // A value with anything else in it (":" of a URL, "." of a file name, "_", ...) is plain text.
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/=\\s]+");
 
     private RetailerPanCardFragment fragment = null;
 
@@ -47,28 +52,15 @@
             String panNumber;
 
 
-            // Values that look like Base64 ciphertext are decrypted before display
-            if(panImageUrl_enc!=null && !panImageUrl_enc.isEmpty() && (panImageUrl_enc.contains("+") || panImageUrl_enc.contains("/") ||panImageUrl_enc.contains("=") || panImageUrl_enc.length()>=50))
-            {
-                panImageUrl=EncryptUtil.INSTANCE.decrypt(panImageUrl_enc);
-            }
-            else
-            {
-                panImageUrl=panImageUrl_enc;
-            }
+            // Values that look like Base64 ciphertext are decrypted before display. A plain URL or
+            // path contains characters Base64 never uses, so it is shown as stored.
+            panImageUrl=decryptIfNeeded(panImageUrl_enc);
 
 
 
             // A ten-character value with no +, / or = is kept as is. A value of 50 characters or
-            // more is decrypted whatever characters it contains.
-            if(panNumber_enc!=null && !panNumber_enc.isEmpty() && (panNumber_enc.contains("+") || panNumber_enc.contains("/") ||panNumber_enc.contains("=") || panNumber_enc.length()>=50))
-            {
-                panNumber=EncryptUtil.INSTANCE.decrypt(panNumber_enc);
-            }
-            else
-            {
-                panNumber=panNumber_enc;
-            }
+            // more is decrypted only if it consists of Base64 characters.
+            panNumber=decryptIfNeeded(panNumber_enc);
 
 
 
@@ -86,4 +78,22 @@
         }
         return false;
     }
+
+    private static String decryptIfNeeded(String value) {
+        if (looksEncrypted(value)) {
+            return EncryptUtil.INSTANCE.decrypt(value);
+        }
+        return value;
+    }
+
+    private static boolean looksEncrypted(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // Anything outside the Base64 alphabet cannot be ciphertext.
+        if (!BASE64_TEXT.matcher(value).matches()) {
+            return false;
+        }
+        return value.contains("+") || value.contains("/") || value.contains("=") || value.length() >= 50;
+    }
 }
